ActionToContactsSelectableList can pack its list context into an Android Bundle through b(), but it offers no way back. Code that holds such a Bundle has to know the "requestContext" key, cast the value itself and cope with a missing entry. Please let callers turn a Bundle made by b() into an equivalent action through a static fromBundle(Bundle). A null context must survive the round trip. A Bundle that lacks the key, or holds something other than a ListContext under it, should be refused with an IllegalArgumentException that says what is wrong. Building an action directly must keep working as it does today.

The class knows how to write its argument but not how to read it. The constructor puts the context into the arguments map under "requestContext", and b() copies that value into a Bundle, in the serializable case with putSerializable under the same key. Whoever receives the Bundle has to repeat the key and the cast by hand. The knowledge of the format belongs here, next to the code that writes it, so this is where the reading side should live too.

I want a static fromBundle that returns a complete action rather than a bare ListContext. An action already has getRequestContext for the value, and b() for packing it again, so returning one gives callers both without a second holder type. A static method suits this better than a public constructor taking a Bundle, because the name says what happens and the existing constructor call stays free of overload questions.

The existing constructor cannot serve for this. It accepts only AdditionalDrugstoreListContext, while the map comment says values are read back as ListContext. Casting down to the narrower type would refuse a context that the rest of the class accepts. Widening the public parameter would solve that, but it would also change what callers may pass, which nobody needs here. I prefer a private constructor that takes a filled map. The navigation call that does new ActionToContactsSelectableList(listContext) keeps resolving to the public one, including when its argument is null, since a private constructor is not a candidate outside the class.

The missing key deserves an explicit failure. The header promises that every instance built here has the key, and a rebuilt action has to honour that. Bundle.get returns null both for an absent key and for a key with a null value, so I have to ask containsKey first. An empty Bundle then ends in an IllegalArgumentException saying that there is no "requestContext" argument, whereas a Bundle with the key and a null value yields an action whose getRequestContext returns null. Treating the two alike would quietly turn a wrong Bundle into a valid-looking action.

The wrong type needs the same care. The map comment already warns that a foreign value fails later with ClassCastException, at the point where it is read. If a Bundle holds the string "abc" under the key, copying it blindly would produce an action that breaks only when someone looks at it. With the check in front, fromBundle throws at once, and the message names ListContext and java.lang.String. I read the value with Bundle.get because it covers a parcelable and a serializable entry alike, so the reader need not repeat the writer's choice between them. It is deprecated on newer Android versions but still works.

One Android detail matters: a Bundle that has travelled through a Parcel unpacks its contents lazily, and it needs a class loader that knows the app's classes. I therefore set the loader of this class on the Bundle before the first access, ahead of containsKey. That does alter the Bundle the caller passes in, though only its loader and none of its entries. Other keys in the Bundle are ignored, so fragment arguments with extra entries remain usable.

Today, for a context x, new ActionToContactsSelectableList(x).b() gives a Bundle from which the caller must fetch and cast x alone. With fromBundle, the same Bundle gives an action whose getRequestContext returns x, and which should equal the first one as long as x equals itself after any parcelling. Both comments that describe how instances come about, the header and the one on the map, have to mention the new path, because the header currently credits only the constructor with guaranteeing the key.

Tests should pin down the round trip for a real context and for null, the IllegalArgumentException for an empty Bundle and for a string under the key, and that an unrelated extra key does no harm. A round trip through an actual Parcel is worth having on a device or emulator, since that is the only case where the class loader plays a part.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries a list context under the key "requestContext". It
  * reports its action id through c() and packs that value into an Android Bundle through b(). The
- * constructor always stores the key, even for a null context, so every instance built here has it.
+ * constructor always stores the key, even for a null context, and fromBundle, which rebuilds an
+ * action from such a Bundle, refuses one without the key, so every instance built here has it.
  * equals, hashCode and toString all read the value back through getRequestContext.
  */
 package app.subjectfragment;
@@ -23,7 +24,8 @@
     /**
      * Argument map shared by equals, getRequestContext and b(). Values are read back with a cast
      * to ListContext, so any other type stored under "requestContext" fails there with
-     * ClassCastException.
+     * ClassCastException. fromBundle checks the type before it fills the map, so an action built
+     * there never holds such a value.
      */
     public final HashMap arguments;
 
@@ -73,6 +75,12 @@
         map.put("requestContext", listContext);
     }
 
+    // Takes a map that already holds a checked "requestContext" entry. Private, so that callers
+    // cannot hand in a map without the key.
+    private ActionToContactsSelectableList(HashMap arguments) {
+        this.arguments = arguments;
+    }
+
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
@@ -92,4 +100,27 @@
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds the action from a Bundle written by b(). Other keys in the Bundle are ignored.
+     * Throws IllegalArgumentException if "requestContext" is missing or is not a ListContext.
+     */
+    public static ActionToContactsSelectableList fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel unpacks its values lazily and needs a class loader
+        // that knows the context classes, so this has to come before the first access.
+        bundle.setClassLoader(ActionToContactsSelectableList.class.getClassLoader());
+        if (!bundle.containsKey("requestContext")) {
+            throw new IllegalArgumentException("Bundle has no \"requestContext\" argument.");
+        }
+        // b() writes the key for a null context as well, so a null value is valid here. get()
+        // covers both the Parcelable and the Serializable form.
+        Object value = bundle.get("requestContext");
+        if (value != null && !(value instanceof ListContext)) {
+            throw new IllegalArgumentException("\"requestContext\" must be a " + ListContext.class.getName()
+                    + " but is a " + value.getClass().getName() + ".");
+        }
+        HashMap map = new HashMap();
+        map.put("requestContext", value);
+        return new ActionToContactsSelectableList(map);
+    }
 }
